Publishing a mood costs more than it should. Every publish creates a brand new thread, first walks a list of threads left from earlier publishes, and then repeats small pieces of work on the id and the reply. Someone who posts several moods in a row pays the full set-up cost each time. Make repeated publishing cheaper by not paying for a fresh thread when an earlier one is free. A mood must still go out at once while another is in progress, nothing may stay alive indefinitely after the last one, and requests and events must keep their present content.

The path that matters here is pub. Each call builds a new Thread around a UGCMoodRunnable, walks allMoodUGCTask from the end to drop entries that are no longer alive, records the new thread and starts it. None of that is the publish itself. The useful work is only the request that the runnable issues.

The thread is the expensive part. Creating one means reserving a stack and asking the system to start and schedule it, and all of that is discarded when the runnable returns. The runnable fills a small map and hands it to LFHttpClient with a listener, so the thread may well live for only a short time. I have not checked whether post blocks until the reply arrives, so the design must hold up in both cases.

The list is overhead on top of that. In pub it serves only its own upkeep: entries are added, tested with isAlive and removed. The started threads are neither joined nor interrupted there. It also keeps finished Thread objects reachable until the next call to pub, which may come much later or never. Once something else owns the threads, the list has no purpose, and the loop and the ArrayList import can go with it.

I want an idle thread to take the next mood, so I give the instance a ThreadPoolExecutor and let pub call execute. The settings need care, because the present code has a property worth keeping: each mood gets its own thread at once, however many others are running. A single worker or a small fixed pool would make a mood wait behind a slow request, if post does block, and that would trade set-up cost for a visible delay.

So the core size is 0, the maximum is Integer.MAX_VALUE, and the queue is a SynchronousQueue, which stores nothing. A submitted runnable either goes to a worker that is already waiting or causes a new thread to start. In the worst case, with every worker busy, pub creates one thread per mood just as it does now. In the common case of moods posted one after another, it creates none after the first, provided the gap is shorter than the idle time.

The other obvious route is to drop the background thread and call post straight from pub, since the call takes a listener and looks asynchronous. I reject that, because it rests on how LFHttpClient behaves inside. If post does any network or disk work before it returns, that work would land on the caller's thread, which is probably the UI thread. Keeping the hand-over to a worker avoids that risk.

The idle time is a trade between memory and reuse. I choose 30 seconds, which covers someone writing a few short moods in succession while still letting the last worker go soon afterwards. With a core size of 0 no worker is exempt from that limit, so an app that publishes one mood and never another ends up with no thread from this class. The cost is that a finished worker now lingers for up to half a minute, where today it ends at once.

Consider three moods sent two seconds apart, each runnable finishing within a second. Today the first call creates thread one, the second removes it from the list and creates thread two, and the third removes that one and creates thread three: three threads for three moods. With the pool, the first call starts one worker, and the second and third find it waiting, so one thread serves all three. If two moods overlap instead, both versions use two threads and neither mood waits.

I supply a small thread factory rather than the default one. The default factory forces normal priority and clears the daemon flag, whereas a plain new Thread takes both from the thread that creates it, which is what pub relies on now. The factory keeps that rule for each worker it makes. It also gives each worker a name built from TAG and a running number, because a thread that can sit idle should be recognisable in a thread dump.

I use execute and not submit on purpose. With submit, anything that escapes the runnable would be captured in a Future that nobody reads. With execute, an Error still reaches the thread's uncaught handler, as it does with a bare Thread, and the pool replaces the lost worker when it needs to. That keeps failure behaviour as loud as it is today.

Two smaller repetitions sit on the same path. The mood id is converted with String.valueOf once for the moodId parameter and again in onCompleted when it is passed to doMoodResponse. I convert it once in run and let the listener capture the text. For id 5 the server still receives "5" and doMoodResponse still receives "5"; there is simply one conversion instead of two. These savings are tiny next to the thread, but they belong to the same cost per publish.

In the success branch, the reply's "data" object is looked up twice, once for "id" and once for "type". Holding it in a local gives one lookup. For a reply whose data has id "881" and type "3", the present lines and the new ones both arrive at the index "881*3". The fields are still read in the same order, and a missing "data" still throws from getJSONObject at the first access, so whatever handles that exception sees the same thing.

Concurrency improves slightly as a side effect. The ArrayList is changed without any lock in pub, so two callers on different threads could disturb each other while pruning and adding. ThreadPoolExecutor accepts tasks from several threads safely. I do not make any promise about order between moods: separately started threads give none now, and separate workers give none either.

A test should pin down reuse and independence. It can publish one mood, wait until its runnable has finished and the worker is idle, publish another, and check that both ran on the same thread. It should also hold one request open and confirm that a second mood still starts. On the reply side, a success body with id "881" and type "3" should yield "881*3" together with the requested content and id. The idle timeout is worth checking too, by waiting past 30 seconds and confirming that no worker remains.

@@ -1,6 +1,8 @@
 /*
  * Publishes a mood to the server on a background thread and reports the result as events on the
- * default EventBus. pub starts one new thread per request running UGCMoodRunnable. That runnable
+ * default EventBus. pub hands one UGCMoodRunnable per request to a pool of worker threads. The
+ * pool gives the request to an idle worker when there is one and starts a new thread when there
+ * is none, so no request waits for another. Idle workers end after a short while. The runnable
  * posts the content, mood id and anchor id through LFHttpClient. The listener then parses the JSON
  * reply and posts either a success event, carrying a content index, or a fail event. A single
  * shared instance keeps the Context from its first creation and uses it for analytics.
@@ -18,9 +20,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,9 +37,22 @@
 	 */
 	private static PubMoodUGC instance = null;
 	/**
-	 * Holds the started threads; finished ones are removed on the next call to pub.
+	 * Seconds an idle worker waits for another mood before its thread ends.
 	 */
-	private ArrayList<Thread> allMoodUGCTask = new ArrayList<Thread>();
+	private final static long WORKER_IDLE_SECONDS = 30L;
+	/**
+	 * Runs the publish requests and reuses its threads from one mood to the next. The core size is
+	 * 0, so no thread is kept for good. The SynchronousQueue stores nothing: a request goes
+	 * straight to an idle worker, or to a new thread when every worker is busy. The number of
+	 * threads has no practical upper limit, so a slow request never holds back a later one.
+	 */
+	private final ThreadPoolExecutor moodExecutor = new ThreadPoolExecutor(
+			0,
+			Integer.MAX_VALUE,
+			WORKER_IDLE_SECONDS,
+			TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>(),
+			new MoodThreadFactory());
 	private Context mContext;
 
 
@@ -57,18 +76,24 @@
 	}
 	
 	public void pub(String moodcontent,long moodid,String anchorId){       
-		Thread thread = new Thread(new UGCMoodRunnable(moodcontent,anchorId,moodid));
-		// Walks backwards so removing index i does not shift the entries still to be checked. With
-		// size 3, index 2 is removed first and index 1 stays in place.
-		for (int i = allMoodUGCTask.size() - 1; i >= 0; i--) {
-			if (!allMoodUGCTask.get(i).isAlive()) {
-				allMoodUGCTask.remove(i);
-			}
+		// execute, unlike submit, lets an Error thrown by the runnable reach the uncaught handler
+		// of the worker thread instead of hiding it in a Future.
+		moodExecutor.execute(new UGCMoodRunnable(moodcontent,anchorId,moodid));
+	}
+
+	/**
+	 * Creates the workers of moodExecutor. A worker takes its priority and daemon flag from the
+	 * thread that creates it, as any plain new Thread does; the default factory of the executor
+	 * would override both. The name ends in a running number, so the first worker is
+	 * "PubMoodUGC-1".
+	 */
+	private static class MoodThreadFactory implements ThreadFactory {
+		private final AtomicInteger nextWorker = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable worker) {
+			return new Thread(worker, TAG + "-" + nextWorker.getAndIncrement());
 		}
-		// The thread is recorded before it starts, so it is in the list even if it finishes at
-		// once.
-		allMoodUGCTask.add(thread);
-		thread.start();
 	}
 	
 
@@ -89,8 +114,10 @@
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("content", moodcontent);
-				// The long id is sent as decimal text, so 5 becomes "5".
-				params.put("moodId", String.valueOf(moodid));
+				// The long id is sent as decimal text, so 5 becomes "5". The listener below uses
+				// the same text again.
+				final String moodidText = String.valueOf(moodid);
+				params.put("moodId", moodidText);
 				params.put("aid", anchorId);
 				LFHttpClient.getInstance().post(null, RestAPI.getInstance().UGC_PUB_MOOD_POST, params,
 						new LFHttpClient.RequestListener<String>() {
@@ -101,7 +128,7 @@
 								String resJson = response.responseBody;
 								// The request's content and its id, as a String, are passed on so
 								// the success event reports what was sent.
-								doMoodResponse(resJson,moodcontent,String.valueOf(moodid));
+								doMoodResponse(resJson,moodcontent,moodidText);
 
 							}
 
@@ -140,10 +167,11 @@
 					// the fail event.
 					if (code.equals("SUCCESS")) {
 						
-						String contentid = jsonResponseContent
-								.getJSONObject("data").getString("id");
-						String contenttype = jsonResponseContent
-								.getJSONObject("data").getString("type");
+						// Both parts of the index come from the same "data" object, so it is
+						// looked up once.
+						JSONObject data = jsonResponseContent.getJSONObject("data");
+						String contentid = data.getString("id");
+						String contenttype = data.getString("type");
 						// For example, id "881" and type "3" give the index "881*3".
 						String indexString=contentid+"*"+contenttype;
 
